Batch repayment on the credit list is refused when a dealer the user has not selected holds an amount above its used loans. Only the selected dealers' amounts should decide whether the batch goes ahead. With nothing selected, the user should simply be asked to pick a store.

The loop in check() counts a row when creditInfo.checked is set, but then compares inputLonas with loansUsed for every row, whatever that flag says. One oversized amount in a row the user has left out is enough to make the whole check fail. The focus also jumps to that row's input, which tells the user to correct a figure that has no part in the batch. The cause is simply that the selection flag guards the counter and not the comparison.

I want the loop to pass over unselected rows before it does anything else, so counting and comparing cover the same set. Clamping or resetting the amounts of unselected rows would also unblock the submit, but it would throw away what the user typed, and a validation method should not change the data it reads. The index i still has to run over the whole list, because it is also the position used to find the failing row's EditText in mLlCreditArea. Skipping inside the loop keeps that pairing, whereas looping over a filtered list would break it.

Take two rows with loansUsed 300 each: the first selected with inputLonas 300, the second unselected with 350. Today the second row trips the comparison and check() returns false. With the skip in place the second row is ignored, checkCount ends at 1 and the result is true. If the second row is selected as well, 350 against 300 still fails and its input still gets the focus.

One visible result shifts. With nothing selected and a 350 sitting in some row, the user gets the amount complaint today; afterwards checkCount is 0 and the message is "请选择店铺", which is the more useful hint. Tests should pin down that case, the mixed case above, and an oversized selected row placed after an unselected one, to confirm the focus lands on the right input. The comments that speak of every row need to speak of selected rows instead.

@@ -156,8 +156,8 @@
                                                      InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } else if (v.getId() == R.id.btnSubmit_fragment_credit_managerlist) {
-            // check() shows its own toast on failure, so RepayActivity opens only when every row
-            // passes and at least one is selected.
+            // check() shows its own toast on failure, so RepayActivity opens only when at least one
+            // row is selected and every selected row passes.
             if (check()) {
                 ArrayList<ReturnMoneyDto> returnMoneyList = new ArrayList<>();
 
@@ -198,13 +198,15 @@
         // mLlCreditArea.
         for (int i = 0; i < mListData.size(); i++) {
             CreditManagerListInfo creditInfo = mListData.get(i);
-            if (creditInfo.checked) {
-                checkCount++;
-            }
-
-            // Every row is tested, selected or not. Example: loansUsed 300 and inputLonas 350
-            // focus that row's input, show the toast and return false before the selection count
-            // is examined.
+            // Only selected rows are sent to RepayActivity, so an amount left in any other row must
+            // not block the batch.
+            if (!creditInfo.checked) {
+                continue;
+            }
+            checkCount++;
+
+            // Example: a selected row with loansUsed 300 and inputLonas 350 gets the focus on its
+            // input, the toast is shown and false is returned.
             if (creditInfo.inputLonas > creditInfo.loansUsed) {
                 EditText etInputLoans = (EditText) mLlCreditArea.getChildAt(i).findViewById(
                     R.id.edPay_adapter_credit_manager_listitem);
@@ -214,7 +216,7 @@
             }
         }
 
-        // Reached only when no row's input exceeds its used loans.
+        // Reached only when no selected row's input exceeds its used loans.
         if (checkCount == 0) {
             SToast.makeText(getActivity(), "请选择店铺", SToast.LENGTH_SHORT).show();
         } else {
